After a friend recommendation is sent, the caller gets a Response back but cannot read anything from it. The response and its receiver entries have only private fields and toString, so the per-receiver results (message ids, chat type, whether delivery succeeded) can only be logged or read by reflection. Callers should be able to read each receiver's outcome and ask whether the recommendation reached every receiver. This lets the contact picker report partial failures instead of assuming success. The sender and card details can stay as they are for now.

Today the Response nested in this API class holds three private fields: the receiver list, the sender info and the user card info. Its only public surface is toString, which nests the DTOs' own toString output. ReceiveUserMsgInfosDTO is the same: eight private fields (chatType, userIdOrGroupId, name, userName, headPicUrl, smsgId, msgId and a boolean status) and a toString. The class header comment even says so outright: the contents can be read only by logging or reflection.

The contact selection screen builds one Request per chosen conversation, posts the API, and receives an HttpData<RecommendFriendApi.Response> in onSucceed. At that point it has a Response it cannot inspect. The server answers with a status per receiver, so a recommendation sent to three chats may succeed for two and fail for one, and the caller has no way to learn which. That per-receiver status is the piece of information this response exists to carry, so exposing it is the natural next step for this class.

I want two things. First, plain read access to the receiver list and to each field of a receiver entry, so a caller can find the failed entry and show its name or retry by userIdOrGroupId and chatType. Second, a single question on Response, whether every receiver got the message, because that is what most callers will check first and it is easy to get wrong by hand when the list is missing.

I will add a getReceiveUserMsgInfos getter on Response, getters for all eight receiver fields (with isStatus for the boolean, the usual bean form), an isGroupChat helper on the receiver entry, and an isAllSent method on Response. isGroupChat compares chatType with "GROUP_CHAT", the same literal Request's constructor writes, so the request and response sides use one vocabulary. I compare with the literal on the left so a null chatType yields false rather than an exception.

For isAllSent the edge cases matter. If the server omits receiveUserMsgInfos, the field is null; if it sends an empty array, the list is empty. In neither case do I have evidence that anyone received the recommendation, so I treat both as not all sent and return false. A vacuous true for an empty list would let a caller announce success when nothing was delivered. A null element inside the list gets the same treatment and counts as a failure. Otherwise the method returns true only when every entry's status is true.

Some examples with values. A response whose list holds two entries with status true and false: today the caller can only print "Response{... receiveUserMsgInfos=[ReceiveUserMsgInfosDTO{... status=true}, ReceiveUserMsgInfosDTO{... status=false}]}". With the new methods, isAllSent returns false, and iterating getReceiveUserMsgInfos shows the second entry with isStatus false and its msgId and name. With two entries both true, isAllSent returns true. With no list at all, getReceiveUserMsgInfos returns null and isAllSent returns false.

I deliberately leave SendUserInfoDTO and UserCardInfoDTO, and the getters for the sender and card, out of this step. The caller already knows who sent the recommendation and whom it recommended, because it passed userUid and friendUserId itself. Exposing the receiver results is the gap that actually blocks it. Adding getters to those two DTOs would be symmetric but is not needed for the outcome the task asks for, and I would rather not widen the surface without a user for it. I also considered returning a filtered list of failed receivers. That needs a new list allocation and an extra import, and it is a one-line loop for callers once the getters exist, so isAllSent is the only convenience I add.

Adding getters should not disturb deserialization. The HTTP library most likely fills these objects field by field through its JSON converter, so new methods do not change which JSON keys map where. The field names, the request body and the endpoint stay exactly as they are, and so do every existing toString. Existing callers keep compiling, since nothing is renamed or removed.

Two comments become false and must change with the code. The class header says Response and its nested DTOs have no getters. It should now say that Response exposes the receiver list and an all-sent check, that receiver entries have getters, and that the sender and card DTOs still offer only toString. The Javadoc on ReceiveUserMsgInfosDTO should mention the getters and isGroupChat alongside its note about toString.

A test should deserialize a few JSON bodies into Response and check isAllSent for a missing list, an empty list, an all-true list and a mixed list. It should check that isGroupChat is true for "GROUP_CHAT" and false for "SINGLE_CHAT" and for a missing chatType. It should also check that each getter returns the value from the JSON, especially smsgId and msgId, which are easy to swap.

@@ -3,8 +3,8 @@
  * Request that holds an id and a chat-type string; the list goes in through setReceiveUsers, and
  * the whole object is posted as JSON to recommentFriend. Response reports the sender, the
  * recommended user's card and a list of receiver entries with message ids and a boolean status.
- * Response and its nested DTOs have no getters, only toString, so their contents can be read only
- * by logging them or by reflection.
+ * Response exposes the receiver list and whether every receiver was reached, and each receiver
+ * entry has getters for its fields; the sender and card DTOs still offer only toString.
  */
 package com.dalletor.im.chat.api;
 
@@ -105,6 +105,26 @@
                     ", userCardInfo=" + userCardInfo +
                     ", receiveUserMsgInfos=" + receiveUserMsgInfos +
                     '}';
+        }
+
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
+        /**
+         * True only when the server reported at least one receiver and every receiver's status is
+         * true; a missing or empty list, or a null entry, counts as not delivered.
+         */
+        public boolean isAllSent() {
+            if (receiveUserMsgInfos == null || receiveUserMsgInfos.isEmpty()) {
+                return false;
+            }
+            for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                if (info == null || !info.isStatus()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class SendUserInfoDTO {
@@ -143,7 +163,8 @@
 
         /**
          * Holds one receiver's outcome: chatType, the target id, display fields, smsgId, msgId and
-         * a boolean status. Its toString prints all eight fields.
+         * a boolean status. Its toString prints all eight fields, each field has a getter, and
+         * isGroupChat tells GROUP_CHAT entries from the rest.
          */
         public static class ReceiveUserMsgInfosDTO {
 
@@ -169,6 +190,42 @@
             private String smsgId;
             private String msgId;
             private boolean status;
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public boolean isGroupChat() {
+                return "GROUP_CHAT".equals(chatType);
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
         }
     }
 }
